The attribute filter dialog trusts the starting bounds it receives. If a caller passes a pair in reverse order (min above max), or a bound outside the range the RangeBar spans, the dialog shows labels that disagree with the bar. Handing such values to the bar may also fail outright. A missing key reads as 0, which can produce exactly these cases. Pressing OK without touching the bar then returns the bad pair unchanged. The dialog should correct bad starting bounds so that the labels, the pins and the returned bundle always agree.

Today onCreateDialog reads slug + "Min" and slug + "Max" from the arguments with getInt, so a missing key silently becomes 0. It copies both values straight into responseAttributes and passes them unchanged to setupAttribute. There they are written into the two labels and handed to rangeBar.setRangePinsByValue. Nothing checks that min is not above max, or that either value lies inside the tick range the bar was inflated with from view_rangebar.

Two things go wrong from that. First, the bar is the only thing that knows its own range. A value outside it is probably rejected by setRangePinsByValue with an exception, which would take the whole dialog down while it is being created. Second, even when the bar copes, the labels and responseAttributes still hold the raw numbers. If the user presses OK without moving that bar, the listener gets a pair the bar never displayed. Callers build the arguments bundle themselves before calling newInstance, so a stale or reversed pair is easy to produce.

The fix belongs in setupAttribute, because only there is the RangeBar at hand. I inflate the bar at the very start of the method instead of after the labels, read its range with getTickStart and getTickEnd, and correct min and max before any label is filled. I round the start up with Math.ceil and the end down with Math.floor so that the corrected values stay whole numbers inside the range. That matters because the listener later parses pin text with Integer.parseInt. Then I swap the pair if min is above max, and clamp each value into [tickStart, tickEnd]. Swapping first and clamping second keeps min at or below max, because clamping preserves order.

The seeding of responseAttributes must move with the correction. Today the two putInt calls sit in the onCreateDialog loop and run before setupAttribute. If they stayed there, the bundle would hold the uncorrected values while the bar and labels showed the corrected ones. So the loop now only calls setupAttribute, and setupAttribute writes the corrected pair under the attribute's keys right after fixing it. responseAttributes is created before the loop, so it is ready when setupAttribute writes to it. Its only caller is that loop, so the extra write has no other effect.

I considered correcting the values in onCreateDialog instead. That would mean inflating a throwaway bar there just to learn its range, or hard-coding a range that duplicates the layout. Both are worse than letting the method that owns the bar do it. I also considered replacing a missing key with the bar's full range instead of 0. That changes the documented rule that a missing int reads as 0, and callers may rely on it, so I leave that rule alone. Clamping already turns a 0 below the range into the start of the range.

Suppose the bar spans 0 to 100 and the arguments hold lengthMin = 40 and lengthMax = 10. Today the labels read "40" and "10", the bar receives the reversed pair, and pressing OK returns lengthMin 40 and lengthMax 10. With the change the pair is swapped before anything is shown. The labels read "10" and "40", the pins sit at 10 and 40, and OK returns lengthMin 10 and lengthMax 40.

With the same bar, take lengthMin = -5 and lengthMax = 150. Today setRangePinsByValue is handed values outside 0 to 100, and the dialog probably fails while being built. With the change both are clamped, so the labels and pins show 0 and 100 and OK returns 0 and 100. With lengthMin = 20 and the max key missing, today the pair is 20 and 0. Now it becomes 0 and 20, which is at least a range the bar can show.

Valid input behaves exactly as before. A pair such as 10 and 40 on a 0 to 100 bar passes through the swap and the clamp untouched. It is stored, shown and returned as given, so a caller that passes sane bounds and expects an untouched attribute back with its original range still gets that. The listener is attached after setRangePinsByValue, so setting the pins still does not fire it. The change listener code and its parsing stay as they are.

Some comments have to follow. The header says onCreateDialog copies the bounds into responseAttributes. The field doc says how the bundle is filled. The newInstance doc describes the arguments. The setupAttribute doc says the pins sit at min and max. Each now mentions the swap and the clamp, or that setupAttribute does the seeding. The loop comment about untouched attributes is reworded: they come back with the range their bar shows. The comment about passing the container only for layout params moves up with the inflation. The unused rangeParams declaration stays where it is; it is not part of this change.

A test should pin down three cases, each for an attribute the user never touches. A reversed pair comes back swapped through onSelectAttributes. A pair outside the bar's range comes back clamped to its ends. A valid pair comes back unchanged. Ideally the test also checks that the labels show the same numbers as the returned bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow a min/max range for each product attribute and reports the chosen ranges to
- * a listener. onCreateDialog reads the attribute list and the starting bounds from the arguments,
- * copies those bounds into responseAttributes, and calls setupAttribute once per attribute to
- * append a title, a row of min/max labels and a RangeBar to the inflated layout. Moving a RangeBar
+ * a listener. onCreateDialog reads the attribute list and the starting bounds from the arguments
+ * and calls setupAttribute once per attribute, which fits the bounds into the bar's range, copies
+ * them into responseAttributes and appends a title, a row of min/max labels and a RangeBar to the
+ * inflated layout. Moving a RangeBar
  * rewrites that attribute's labels and its two entries in responseAttributes. OK hands the whole
  * bundle to the listener, and Cancel discards it.
  */
@@ -32,8 +33,9 @@
     private OnAttributesSelectedListener onAttributesSelectedListener;
     private ArrayList<Category.Attribute> attributes;
     /**
-     * Result bundle keyed by slug + "Min" and slug + "Max". It is rebuilt on each onCreateDialog
-     * and updated by the RangeBar listeners.
+     * Result bundle keyed by slug + "Min" and slug + "Max". It is rebuilt on each onCreateDialog,
+     * seeded by setupAttribute with the corrected starting bounds and updated by the RangeBar
+     * listeners.
      */
     private Bundle responseAttributes;
     private int minSpike;
@@ -50,8 +52,9 @@
     /**
      * The bundle becomes the arguments. It must hold "attributes" (an ArrayList of
      * Category.Attribute) and an int slug + "Min"/"Max" pair for each attribute. A missing int
-     * reads as 0. The listener is kept only in a field; after a recreation the host activity takes
-     * its place.
+     * reads as 0. A pair given in reverse order is swapped, and a bound outside the bar's range is
+     * pulled to the nearest end of it. The listener is kept only in a field; after a recreation the
+     * host activity takes its place.
      */
     public static AttributesFilterDialog newInstance(OnAttributesSelectedListener onAttributesSelectedListener, Bundle attributes) {
         AttributesFilterDialog attributesFilterDialog = new AttributesFilterDialog();
@@ -82,11 +85,8 @@
         // order.
         for (Category.Attribute attribute: this.attributes) {
 
-            // Seeding the result with the starting bounds means an attribute the user never
-            // touches is still returned with its original range.
-            this.responseAttributes.putInt(attribute.getSlug() + "Min", args.getInt(attribute.getSlug() + "Min"));
-            this.responseAttributes.putInt(attribute.getSlug() + "Max", args.getInt(attribute.getSlug() + "Max"));
-
+            // setupAttribute seeds the result with the corrected starting bounds, so an attribute
+            // the user never touches is still returned with the range its bar shows.
             setupAttribute((LinearLayout) view,
                 attribute,
                 args.getInt(attribute.getSlug() + "Min"),
@@ -129,10 +129,30 @@
     /**
      * Appends three views for one attribute to the given container: a title, a row with the min
      * label on the left and the max label on the right, and a RangeBar with its pins at min and
-     * max. The change listener captures this attribute and these two labels, so each bar updates
-     * only its own labels and keys.
+     * max. Before anything is shown, min and max are swapped if given in reverse order and clamped
+     * to the bar's tick range, and the corrected pair is stored under the attribute's keys in
+     * responseAttributes, so labels, pins and result agree. The change listener captures this
+     * attribute and these two labels, so each bar updates only its own labels and keys.
      */
     public void setupAttribute(LinearLayout view, final Category.Attribute attribute, int min, int max) {
+        // The container is passed only for layout params; the bar is attached later by addView.
+        // It is inflated first because its tick range decides which starting bounds are valid.
+        RangeBar rangeBar = (RangeBar) LayoutInflater.from(getActivity()).inflate(R.layout.view_rangebar, view, false);
+        int tickStart = (int) Math.ceil(rangeBar.getTickStart());
+        int tickEnd = (int) Math.floor(rangeBar.getTickEnd());
+
+        // A reversed pair is swapped first; clamping afterwards keeps min at or below max.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        min = Math.max(tickStart, Math.min(min, tickEnd));
+        max = Math.max(tickStart, Math.min(max, tickEnd));
+
+        responseAttributes.putInt(attribute.getSlug() + "Min", min);
+        responseAttributes.putInt(attribute.getSlug() + "Max", max);
+
         // Title
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -178,8 +198,6 @@
         LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The container is passed only for layout params; the bar is attached later by addView.
-        RangeBar rangeBar = (RangeBar) LayoutInflater.from(getActivity()).inflate(R.layout.view_rangebar, view, false);
         rangeBar.setRangePinsByValue(min, max);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
